The optional settings in UserMeta, such as the audio export and sync options, are null when the source they came from leaves them out. If such an instance takes the place of an earlier one, the values the user already had are gone, and every caller has to patch them back field by field. Callers should be able to complete one set of settings from an earlier one. Optional values that are present must win, including an explicit false, and the privacy levels and notification switches must stay as they are. Having no earlier settings must be acceptable, and parcel and JSON formats must not change.

UserMeta has two groups of properties. The first ten are four Int levels and six Booleans that are never null. Everything after them is nullable and defaults to null, so for that group the class can already express that a setting was not supplied. What it lacks is an operation that uses this distinction. Someone who holds a fresh instance with gaps and an older, fuller one has to know which properties are optional and combine them by hand.

That situation is a realistic one. The API service returns a UserMeta inside a GetItemResponse, and SessionManager reads a stored UserMeta under its own key. If a response omits an optional key and is then stored over the previous instance, the omitted setting becomes null. Whether the response really is stored that way still has to be checked in the calling code, but the rule for combining two instances belongs here, next to the properties it depends on.

I add a member function, withFallback, that returns a copy in which each null optional property takes the value of the instance passed in. All properties are val, so returning a new instance suits the class better than changing one in place. The parameter is nullable because SessionManager exposes its stored settings as UserMeta? and gives null when the preferences are not open. In that case the function returns the receiver itself, so a caller needs no branch of its own.

The elvis operator gives exactly the precedence I want, because it reacts only to null. Take a fresh instance with exportAudioBitrateKbps = null and autoSyncEnabled = false, and an earlier one with 128 and true. Today, using the fresh instance means the bitrate is simply null and the 128 is lost. With withFallback the result has exportAudioBitrateKbps = 128 and autoSyncEnabled = false, so the user's choice to turn the sync off survives. A test for truth instead of null would wrongly bring back true.

The first ten properties cannot take part. A commentPrivacy of 0 may have been sent as 0 or may be the constructor default for an absent key, and the instance does not record which. Falling back on 0 or false would turn a notification switch on again right after the user turned it off. I therefore keep those values from the receiver and say so in the class comment. Making them nullable would remove the ambiguity, but it would change their types for existing readers and their encoding in the parcel, which is too much for this need.

There are two limits to accept. A null that is meant to clear a setting looks the same as an absent one, so withFallback restores the earlier value in both cases. The optional properties are also filled independently: a fresh exportAudioCodec can end up beside an earlier exportAudioBitrateKbps. Nothing in the class ties those two together, so I do not invent a grouping rule. Both instances must belong to the same user, and the function cannot verify that because UserMeta carries no user identifier, so its comment states the requirement.

Gson works on the properties and Parcel on the explicit write and read calls, so a new function touches neither format. The maintenance risk is a future optional property that is written to the parcel but forgotten in withFallback. It would compile, and its earlier value would quietly be dropped. The comment beside the last parcel write already tells people where a new property goes, so I extend it to mention this second place.

A test should fill all twelve optional properties in the earlier instance, leave them null in the fresh one, and expect every one of them in the result. A second case should give both instances different non-null values, including false against true, and expect the fresh ones. A third should set the levels and switches differently and expect those of the receiver. The last should pass null and expect the same instance back.

@@ -4,7 +4,8 @@
  * lets the object travel between Android components. writeToParcel and Creator.createFromParcel
  * must walk the fields in the same order with the same encoding, because a Parcel stores values by
  * position only. CREATOR in the companion object is the entry point Android uses to rebuild
- * instances.
+ * instances. withFallback completes one instance from an earlier one when optional settings were
+ * left out of it.
  */
 package com.fenmevik.karaoke.data.model
 
@@ -16,6 +17,9 @@
  * The first ten properties are never null: four Int levels and six Booleans. Every property after
  * them is nullable and defaults to null, which is why those properties need a presence flag in the
  * parcel.
+ *
+ * Null means that the setting was not supplied, so [withFallback] may fill it in. The first ten
+ * cannot express that: a 0 or false that was sent looks the same as the default for an absent key.
  */
 data class UserMeta(
     @SerializedName("comment_privacy")
@@ -84,6 +88,38 @@
     @SerializedName("seek_timeline_enabled")
     val seekTimelineEnabled: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Returns these settings with every optional one that is null taken from [fallback], usually
+     * the settings known before. A value that is present here always wins, including false and 0.
+     *
+     * The privacy levels and the switches that are never null are kept from this instance. Both
+     * instances must belong to the same user, which cannot be checked here.
+     *
+     * @param fallback the earlier settings, or null if there are none; this instance is then
+     * returned as it is.
+     */
+    fun withFallback(fallback: UserMeta?): UserMeta {
+        if (fallback == null) return this
+        // Only null is replaced, so an option that was explicitly turned off stays off.
+        return copy(
+            showTopFans = showTopFans ?: fallback.showTopFans,
+            dateUpdateFullname = dateUpdateFullname ?: fallback.dateUpdateFullname,
+            exportAudioMode = exportAudioMode ?: fallback.exportAudioMode,
+            exportAudioCodec = exportAudioCodec ?: fallback.exportAudioCodec,
+            exportAudioBitrateKbps = exportAudioBitrateKbps ?: fallback.exportAudioBitrateKbps,
+            exportAudioLoudnormEnabled = exportAudioLoudnormEnabled
+                ?: fallback.exportAudioLoudnormEnabled,
+            exportMuxAudioCopyEnabled = exportMuxAudioCopyEnabled
+                ?: fallback.exportMuxAudioCopyEnabled,
+            exportAudioTargetLufs = exportAudioTargetLufs ?: fallback.exportAudioTargetLufs,
+            autoRhythmAutoSyncEnabled = autoRhythmAutoSyncEnabled
+                ?: fallback.autoRhythmAutoSyncEnabled,
+            autoSyncEnabled = autoSyncEnabled ?: fallback.autoSyncEnabled,
+            newDenoiseEnabled = newDenoiseEnabled ?: fallback.newDenoiseEnabled,
+            seekTimelineEnabled = seekTimelineEnabled ?: fallback.seekTimelineEnabled
+        )
+    }
 
     // Writes the properties in constructor order, because Creator passes what it reads to the
     // constructor by position. A nullable number or boolean is written as a flag followed by its
@@ -128,7 +164,8 @@
         parcel.writeInt(if (newDenoiseEnabled != null) 1 else 0)
         newDenoiseEnabled?.let { parcel.writeInt(if (it) 1 else 0) }
         // A new property must be written after this one and read at the same position in Creator,
-        // or every later read is shifted.
+        // or every later read is shifted. If it is nullable, withFallback must carry it over too,
+        // or its earlier value is dropped without any error.
         parcel.writeInt(if (seekTimelineEnabled != null) 1 else 0)
         seekTimelineEnabled?.let { parcel.writeInt(if (it) 1 else 0) }
     }
